A document for a profile question can only be sent to the server one file at a time. Someone answering with several files, such as both sides of an ID, depends on each screen repeating the call and tracking which file failed. It should be possible to hand over several documents for one question together and learn the outcome of each, so that only the failures need retrying. Existing single uploads must keep working.

Today `uploadProfileDocument` takes one `fileName`, one `fileType` and one `ByteArray`, and gives back a single `ApiResult<Unit>`. The calls next to it, `downloadProfileDocument` and `deleteProfileDocument`, both take a `fileID` beside the `questionID`, so a question can probably hold more than one file. Sending several is therefore a natural thing to want, yet the interface leaves the loop, and the matching of results to files, to whoever calls it.

I want one call that takes a list of documents and answers with one entry per document. I give it a body in the interface, built on `uploadProfileDocument`, instead of declaring it abstract. `ApiGateway` implements this interface, and a new abstract member would force a change there for something that needs no new request. The wire protocol stays as it is too: each file still goes out through the existing single upload. The opening comment says that `ApiGateway` sends every call, so it needs a sentence on calls that have a body here.

For the result I considered a single `ApiResult<Unit>` for the whole batch, but that would hide which file failed and force me to decide how several failures merge. A map keyed by file name is no better, since two picked files can share a name and one outcome would overwrite the other. A list whose entries hold both the document and its own `ApiResult<Unit>` avoids both problems, and a caller can resend straight from the failed entries. The three loose values become a small class; I keep it a plain class, because a data class would compare the `ByteArray` by reference and suggest an equality it doesn't have.

Take `front.jpg` and `back.jpg` for the same question, where the server refuses the second. Under the present interface the caller makes two calls and has to remember which of the two results belongs to `back.jpg`. With the new call it passes both at once and gets two entries in the same order: the first holds `front.jpg` with its successful result, the second holds `back.jpg` with the failed one. If the first is refused instead, the second is still sent. An empty list sends nothing and returns an empty list.

The uploads run one after another, which keeps the order predictable and puts no parallel load on the server; the price is that a long list takes as long as its files do in sum, and all their bytes sit in memory meanwhile. If a single upload throws instead of returning a result, as it would on cancellation, the exception leaves the batch and the remaining files are not sent, which is right for cancellation. It still has to be checked that the server adds a second file to a question and doesn't replace the first. A test with a fake gateway should pin down the order of calls, that a failure in the middle doesn't stop later files, that two documents with the same name keep separate entries, and that an empty list makes no call.

@@ -1,5 +1,6 @@
 /*
  * Every call the app makes to its server; ApiGateway sends them over HTTP.
+ * A call that has a body here is made up of the others and needs no code in ApiGateway.
  */
 package com.obtario.mobile.api
 
@@ -17,6 +18,19 @@
 import com.obtario.common.model.SettingsConfig
 import com.obtario.common.model.SimilarPropertiesResult
 import com.obtario.common.model.StringInfo
+
+/** One file to send as a document for a profile question. */
+class ProfileDocumentUpload(
+    val fileName: String,
+    val fileType: String,
+    val file: ByteArray
+)
+
+/** What came of sending one [document] out of several. */
+class ProfileDocumentUploadResult(
+    val document: ProfileDocumentUpload,
+    val result: ApiResult<Unit>
+)
 
 interface ApiGatewayInterface {
     suspend fun getSearchGroups(): ApiResult<ProductSearchGroupResult>
@@ -37,6 +51,17 @@
     suspend fun getBookings(authToken: String?): ApiResult<BookingListResult>
     suspend fun saveProfile(authToken: String, questionID: String, answer: String): ApiResult<Unit>
     suspend fun uploadProfileDocument(authToken: String, questionID: String, fileName: String, fileType: String, file: ByteArray): ApiResult<Unit>
+
+    /**
+     * Sends several documents for one question, one after another in the given order.
+     * A document that fails does not stop the ones after it; each has its own entry in the returned list.
+     */
+    suspend fun uploadProfileDocuments(authToken: String, questionID: String, documents: List<ProfileDocumentUpload>): List<ProfileDocumentUploadResult> =
+        documents.map { document ->
+            val result = uploadProfileDocument(authToken, questionID, document.fileName, document.fileType, document.file)
+            ProfileDocumentUploadResult(document, result)
+        }
+
     suspend fun downloadProfileDocument(authToken: String?, questionID: String?, fileID: String?): ApiResult<String>
     suspend fun deleteProfileDocument(authToken: String?, questionID: String?, fileID: String?): ApiResult<String>
     suspend fun makeBooking(authToken: String?, propertyID: String, roomID: String, tenancyID: String): ApiResult<Unit>
